The tooltip controller is tied to one tab for its whole life. If its tab is replaced while a listener is still waiting on the old tab's transition view, the new tab's view never gets a listener of its own. Provide a supported way to move the controller to another tab that leaves nothing behind on the old view and lines the new tab up immediately. Setting the field directly must keep working.

The controller acts on whatever the public toolbar field holds, but layoutChangeListener belongs to one particular view. When a strip layout change arrives and the transition view has a background, onLayoutChanged creates a TopMarginLayoutListener only if layoutChangeListener is null. That check is right for one tab, because it keeps duplicates off the view. It goes wrong once the field points at a different tab, since a non-null listener then means "waiting on the old view" and still blocks the new one.

Take tab A, whose transition view has a background. A layout change stores a listener, L1. If toolbar is now assigned tab B, also with a background, the next layout change finds L1 in the field and skips creation, so B has no listener. L1 also stays on A's view, and TopMarginLayoutListener reads its tab through state.toolbar, so when it fires there it probably works with B's values. With the new switchToolbar, L1 is removed from A's view, the field goes back to null, toolbar becomes B, and B gets its own listener L2 in the same call.

I prefer an explicit method to making the field private behind a setter. TopMarginLayoutListener reads toolbar directly and clears layoutChangeListener itself, so both fields have to stay public with their present meaning. Having onLayoutChanged compare the current view with a remembered one would repair B only at the next layout change, and L1 would sit on A until then. The switch is the moment when both tabs are known, so the cleanup belongs there. A plain assignment to the field behaves as it does today, and its comment now points to the method for replacing a tab later.

The new tab should not have to wait for an event either. onLayoutChanged uses none of its eight arguments in the lines I touch, so I move its body into a private syncTransitionView, which both the callback and the switch call. If B has no background, the switch goes straight to the other branch of that body instead of waiting for the next strip layout change. The switch also applies the top offset from B's controlsState. Switching to the tab already held returns at once, so a waiting listener survives. A first call with toolbar still unset is safe too, because no listener can be waiting yet and the removal is skipped. The new tab's transition view does need to be in its parent already, since the sync probably touches its layout params, and I state that in the method comment.

A test should pin down the A to B case with both backgrounds present: L1 is gone from A's view, and B's view holds exactly one listener, which is the one in the field. It should also check that repeated layout changes on B add no second listener, that switching to the same tab leaves the field untouched, and that B receives its top offset during the switch.

@@ -14,12 +14,35 @@
 
 public final class ToolbarTooltipController implements TabStripObserver {
 
+    /**
+     * The tab that the callbacks act on. To replace it after events have arrived, use
+     * {@link #switchToolbar}, so that no listener stays behind on the old tab's view.
+     */
     public BrowserTab toolbar;
     /**
      * Created lazily and kept, so that the TopMarginLayoutListener is added to the transition view
      * only once.
      */
     public View.OnLayoutChangeListener layoutChangeListener;
+
+    /**
+     * Moves this controller to another tab. A listener still waiting on the old tab's transition
+     * view is removed, and the new tab gets its transition view and top offset brought up to date
+     * without waiting for the next event. The new tab's transition view must already be in its
+     * parent.
+     */
+    public void switchToolbar(BrowserTab newToolbar) {
+        if (newToolbar == toolbar) {
+            return;
+        }
+        if (layoutChangeListener != null) {
+            toolbar.transitionView.removeOnLayoutChangeListener(layoutChangeListener);
+            layoutChangeListener = null;
+        }
+        toolbar = newToolbar;
+        syncTransitionView();
+        toolbar.applyTopOffset(toolbar.controlsState.getTopOffset());
+    }
 
     @Override
     public void onTabSelected(int i) {
@@ -37,10 +60,14 @@
 
     @Override
     public void onLayoutChanged(int i, int i2, int i3, int i4, boolean z, boolean z2, boolean z3, boolean z4) {
+        syncTransitionView();
+    }
+
+    private void syncTransitionView() {
         View tabStripTransitionView = toolbar.transitionView;
         if (tabStripTransitionView.getBackground() != null) {
             // The null check stops repeated layout changes from stacking duplicate listeners on
-            // the view.
+            // the view. switchToolbar clears the field, so a new tab's view gets its own listener.
             if (layoutChangeListener == null) {
                 TopMarginLayoutListener topMarginLayoutListener = new TopMarginLayoutListener();
                 topMarginLayoutListener.state = this;
